The volumetric weight line in the box form cannot be trusted. For some sizes it shows a hundredth too little: 24 × 29 × 10 should read 1.16 but reads 1.15. It disappears when a size is typed with a decimal comma, and it shows a pointless 0.00 for a size such as "0.0".

Make the line exact, still cut to two decimals, and show it only when all three sizes are numbers above zero. A comma typed in the weight or a size should be accepted and kept as a decimal point, with the weight allowed the same length either way.

The form derives the volumetric weight from three text states. It checks each text with toDoubleOrNull, multiplies the three doubles, divides by 6000, and wraps the quotient in BigDecimal before cutting it to two decimals with RoundingMode.DOWN. Each step looks harmless alone, but the combination of a binary quotient and truncation produces wrong output.

The BigDecimal constructor that takes a double preserves the exact binary value, and most two-decimal fractions have no exact binary form. If the nearest double lies slightly below the true value, truncation removes a whole hundredth. For 24, 29 and 10 the product is 6960 and the true quotient is exactly 1.16. The closest double is about 1.15999999999999992, so setScale(2, RoundingMode.DOWN) yields "1.15". With decimal arithmetic the same sizes give 6960 divided by 6000 at scale 2, which is "1.16".

Changing the rounding mode to HALF_UP would hide this case but alter the rule. The present comment states that 33, 21 and 17 give 1.9635, cut to "1.96". A product that gives 1.999 must also stay at "1.99" and not become "2.00". Truncation is the documented behaviour, so I keep it and remove the binary step in front of it. The sizes are parsed as BigDecimal, multiplied exactly and divided once with scale 2 and RoundingMode.DOWN.

The second weakness is the decimal comma. All the fields involved ask for KeyboardType.Decimal, and in some locales such a keyboard may offer a comma as the separator. A size typed as "1,5" is rejected by toDoubleOrNull, so hasWidth or one of its siblings becomes false and the whole line vanishes without explanation. The user sees a filled field and no result.

The weight field has a related problem. Its limit is 5 characters when the text contains "." and 4 otherwise, so "123.5" fits while "123,5" does not. If the comma is turned into a point as soon as it is entered, "123," is stored as "123.", the next composition picks the limit of 5, and the final digit has room. Neither the numeralCount condition nor its two limits has to change for that.

I considered accepting commas only while calculating and leaving the states as typed. That would repair the line but not the weight limit, and any other code that reads these states would still meet two spellings of the same number. Replacing the comma in onValueChange gives one spelling from the start. The stored text does change for someone who types a comma, and this is the intended visible effect. The replacement keeps the text length, so it should not disturb the cursor, although that is worth trying on a device.

The calculation should still tolerate a comma on its own account. A state can be filled by something other than typing, since picking a box probably sets the sizes, and I do not want the line to depend on how the text arrived. The size parser therefore applies the same replacement before it converts. It also trims the text, because toDoubleOrNull accepts surrounding whitespace and toBigDecimalOrNull does not. Without the trim, a padded size that works today would stop working.

The third weakness is the zero check. It compares the text with "0" exactly, and the comment beside it admits that "0.0" and "00" pass. With "0.0", 20 and 10 the form currently shows a volumetric weight of "0.00", as if the parcel had been measured. A signum check on the parsed number treats every spelling of zero alike and also rejects negative numbers. For the same input the new calculation returns null and the row is not composed.

A very small but real box is a different case. Sizes of 1, 1 and 1 give about 0.00016, which is cut to "0.00", and the line remains visible because all three sizes are above zero. I leave that alone: the condition concerns the sizes and not the size of the result. Text that is not a number, such as a lone ".", is still rejected, and a half-typed "15." still counts as 15.

The three dimension calls are identical apart from their label, the value they read and the state they write. Adding the comma rule to each would mean three more copies of something that must stay the same. I move the shared call into one private composable that takes the modifier, label, value, read-only flag and callback. The limit of 3, the keyboard options, the Next action and the centimetre unit then live in one place, and the three call sites show only what differs.

The modifier has to come from the caller, because Modifier.weight is only available in the scope of the Row. The new composable can obtain the focus manager from LocalFocusManager.current itself, so it does not need another parameter. I pass the value and a lambda instead of a state object, which keeps the view model as the only place that is written to and makes no assumption about the declared type of its states.

The calculation itself belongs outside the composable, since it needs nothing from the composition. It takes three texts and returns a BigDecimal or null, so the hasWidth, hasLength and hasHeight flags collapse into one null check. The call still comes after the fields and reads the current state values. Inside the row, toPlainString remains, so the text keeps two decimals and never uses exponent notation. The divisor becomes a named constant next to the class, because an exact division needs it as a BigDecimal anyway.

Three comments have to follow. The file header says that edits go straight to the states, which now needs the remark about the comma. The comment on the weight limit should say that a comma counts as well. The worked examples for the volumetric weight move to the calculation, along with the 24, 29 and 10 case that explains why doubles are not used there. No new import is needed, because BigDecimal, RoundingMode and LocalFocusManager are already used here.

Tests should compose the form with box id "10", which is the id that leaves the sizes editable, and pin down the displayed text. The sizes 24, 29 and 10 must show "1.16", while 33, 21 and 17 must still show "1.96". Typing "1,5" as the width must leave "1.5" in widthState, and with 40 and 100 for the other two sizes the line must read "1.00". A size of "0.0" or "00" must hide the line. For the weight, a test should enter "123," followed by "5" and expect weightState to hold "123.5".

@@ -4,7 +4,8 @@
  * choice, three dimension fields, a volumetric weight line, a tap-to-open content field, a note
  * and the parcel type section. After that Box, a delete confirmation is composed while
  * expandedState is true. Field edits write straight back to the view model states, so each
- * recomposition reads the latest text; other callbacks only flip the passed-in flags or set
+ * recomposition reads the latest text; a comma typed in the weight or a size is stored as a
+ * decimal point. Other callbacks only flip the passed-in flags or set
  * openState.
  */
 package app.compose
@@ -49,6 +50,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Cubic centimeters that count as one kilogram of volumetric weight.
+private val VOLUMETRIC_DIVISOR = BigDecimal(6000)
+
 class BoxEditContent(
     private val expandedState: MutableState<Boolean>,
     private val titleState: MutableState<String>,
@@ -73,13 +77,14 @@
                 // The length limit below reads the same weightState, so it follows the text as
                 // typed: "12" passes 4, while "12.5" passes 5.
                 val weightText = weightState.value
-                // One more character is allowed once a decimal point is typed
+                // One more character is allowed once a decimal point is typed. A typed comma
+                // counts too, because it is stored as a point.
                 val numeralCount = if (viewModel.weightState.value.contains(".")) 5 else 4
                 showLabeledTextField(
                     label = weightLabel,
                     value = weightText,
                     maxLength = numeralCount,
-                    onValueChange = { viewModel.weightState.value = it },
+                    onValueChange = { viewModel.weightState.value = normalizeDecimal(it) },
                     isRequired = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
@@ -115,68 +120,23 @@
                         // id other than "10", including null when no box is selected, so only that
                         // id lets the user type sizes.
                         val flag = "10" != boxId
-                        val widthLabel = stringResource(R.string.width)
-                        val widthValue = widthState.value
-                        // The positional arguments are modifier, a false flag, label, value and a
-                        // length limit of 3. The three dimension fields differ only in their label
-                        // and the state they write.
-                        showLabeledTextField(
-                            Modifier.weight(1f),
-                            false,
-                            widthLabel,
-                            widthValue,
-                            3,
-                            onValueChange = { viewModel.widthState.value = it },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
-                            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                            unit = MeasurementUnit.CENTIMETER,
-                            readOnly = flag,
-                            composer = currentComposer
-                        )
-                        val lengthLabel = stringResource(R.string.length)
-                        val lengthValue = lengthState.value
-                        showLabeledTextField(
-                            Modifier.weight(1f),
-                            false,
-                            lengthLabel,
-                            lengthValue,
-                            3,
-                            onValueChange = { viewModel.lengthState.value = it },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
-                            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                            unit = MeasurementUnit.CENTIMETER,
-                            readOnly = flag,
-                            composer = currentComposer
-                        )
-                        val heightLabel = stringResource(R.string.height)
-                        val heightValue = heightState.value
-                        showLabeledTextField(
-                            Modifier.weight(1f),
-                            false,
-                            heightLabel,
-                            heightValue,
-                            3,
-                            onValueChange = { viewModel.heightState.value = it },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
-                            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                            unit = MeasurementUnit.CENTIMETER,
-                            readOnly = flag,
-                            composer = currentComposer
-                        )
+                        // The three dimension fields differ only in their label and their state.
+                        DimensionField(Modifier.weight(1f), stringResource(R.string.width), widthState.value, flag) {
+                            viewModel.widthState.value = it
+                        }
+                        DimensionField(Modifier.weight(1f), stringResource(R.string.length), lengthState.value, flag) {
+                            viewModel.lengthState.value = it
+                        }
+                        DimensionField(Modifier.weight(1f), stringResource(R.string.height), heightState.value, flag) {
+                            viewModel.heightState.value = it
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                // Re-read after the fields so that the check and the volumetric line use the
-                // current texts of the same states.
-                val widthValue2 = widthState.value
-                val lengthValue2 = lengthState.value
-                val heightValue2 = heightState.value
-                // A dimension counts as present when its text is non-empty, not exactly "0" and reads as a number.
-                // Text such as "0.0" or "00" still passes this check.
-                val hasWidth = widthValue2.length > 0 && "0" != widthValue2 && widthValue2.toDoubleOrNull() != null
-                val hasLength = lengthValue2.length > 0 && "0" != lengthValue2 && lengthValue2.toDoubleOrNull() != null
-                val hasHeight = heightValue2.length > 0 && "0" != heightValue2 && heightValue2.toDoubleOrNull() != null
-                if (hasWidth && hasLength && hasHeight) {
+                // Computed after the fields from the current texts of the same states. It is null,
+                // and the line is left out, unless all three sizes are numbers above zero.
+                val volumetric = computeVolumetricWeight(widthState.value, lengthState.value, heightState.value)
+                if (volumetric != null) {
                     val modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
                     Row(
                         modifier = modifier,
@@ -188,14 +148,8 @@
                             style = bodyTextStyle.copy(fontSize = 13.sp)
                         )
                         Spacer(Modifier.width(8.dp))
-                        // Volumetric weight: width * length * height / 6000, truncated to two decimals
-                        val result = BigDecimal(widthValue2.toDouble() * lengthValue2.toDouble() * heightValue2.toDouble() / 6000)
-                            .setScale(2, RoundingMode.DOWN)
-                            .toPlainString()
-                        // For example, 33, 21 and 17 give 11781 / 6000 = 1.9635, which is cut to
-                        // "1.96"; 30, 20 and 10 give exactly "1.00". toPlainString keeps the text
-                        // free of exponent notation.
-                        LabelText(text = result)
+                        // toPlainString keeps the text free of exponent notation.
+                        LabelText(text = volumetric.toPlainString())
                     }
                 }
                 // Remembered across recompositions and starts false. The content field's click
@@ -290,4 +244,48 @@
             )
         }
     }
+
+    // One size field in centimeters. The positional arguments of showLabeledTextField are
+    // modifier, a false flag, label, value and a length limit of 3.
+    @Composable
+    private fun DimensionField(
+        modifier: Modifier,
+        label: String,
+        value: String,
+        readOnly: Boolean,
+        onValueChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        showLabeledTextField(
+            modifier,
+            false,
+            label,
+            value,
+            3,
+            onValueChange = { onValueChange(normalizeDecimal(it)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            unit = MeasurementUnit.CENTIMETER,
+            readOnly = readOnly,
+            composer = currentComposer
+        )
+    }
 }
+
+// A decimal keyboard may offer a comma as its separator; numbers are kept with a point.
+private fun normalizeDecimal(text: String): String = text.replace(',', '.')
+
+// The size as an exact decimal, or null when the text is not a number above zero.
+private fun parseDimension(text: String): BigDecimal? =
+    normalizeDecimal(text.trim()).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+// Volumetric weight: width * length * height / 6000, truncated to two decimals, or null when a
+// size is missing. For example, 33, 21 and 17 give 11781 / 6000 = 1.9635, which is cut to 1.96.
+// The arithmetic is decimal because truncating a double loses a hundredth for some sizes: 24, 29
+// and 10 give exactly 1.16, but the nearest double lies just below that.
+private fun computeVolumetricWeight(width: String, length: String, height: String): BigDecimal? {
+    val exactWidth = parseDimension(width) ?: return null
+    val exactLength = parseDimension(length) ?: return null
+    val exactHeight = parseDimension(height) ?: return null
+    return (exactWidth * exactLength * exactHeight).divide(VOLUMETRIC_DIVISOR, 2, RoundingMode.DOWN)
+}
